Every method here prints a single line, so a caller who wants the whole set of phrases, sums or fixed numbers has to write out every call by hand and can easily miss one. Please make it possible to print each of the three families, and everything together, with one call. The order should be predictable: phrases by letter, sums by bound, numbers by size. Methods that exist only as a second name for another one must not cause a repeated line within a family, and must be certain to print what their counterpart prints. Existing calls must keep printing exactly what they print now.

The header comment sums up how the class works today: fixed values go to standard output, one line per call, and each method prints an int literal, prints a joined text, or adds up integers below a bound and prints the total. Nothing in that description covers a whole family. A caller who wants all the sums has to know every bound that happens to exist and spell out one call for each. The class knows its own members best, so the complete list belongs here.

The missing piece is therefore a set of methods one level up: one for the phrases, one for the sums, one for the plain numbers, and one that runs those three in turn. I name them printAllPhrases, printAllSums, printAllConstants and printAll, which follows the print prefix used throughout. They are public, final, parameterless and void like the rest, so the class comment's promise that a subclass cannot change what is printed holds for them too.

Before writing the lists I have to deal with the twins. printSumBelow61Alt, printSumBelow64Alt, printSumBelow16Alt and printSumBelow88Alt each say in their own comment that they use the same loop and bound as the method without the suffix, and printConstant95Alt says it prints the same literal as printConstant95. If a family call included them, 1830, 2016, 120 and 3828 would each come out twice among the sums, and 95 twice among the numbers. That tells a reader nothing and makes the output look faulty.

Leaving the twins out is only safe if they really are the same thing as their counterparts. Right now that rests on a comment: printSumBelow61Alt carries its own loop with its own 61, and someone could change one bound and forget the other. A family call that skips the twin would then silently skip a distinct value. So I make each twin call its counterpart. The equality becomes structural, and the omission is justified by the code and not by a remark above it.

Taking printSumBelow61Alt as an example, the present body starts total at 0, adds 0 through 60 and prints 1830. With the new body it calls printSumBelow61, whose output the existing comment already gives as 1830, so the caller sees the same single line. Since the counterpart is final, no subclass can redirect that call to something else. The same holds for the other three sums and for printConstant95Alt, which still prints 95.

For the order I do not want to follow the position of the methods in the source, because the bounds there jump about: printSumBelow88Alt, printSumBelow3, printSumBelow27 and printSumBelow15 are not in any numeric sequence. A caller who reads the output benefits from a rule that can be stated in a few words. Ascending bounds also give ascending totals, since a larger bound adds further positive numbers, so the sums come out sorted as printed values too. The numbers go by size for the same reason.

As a concrete case, printAllSums begins with the bounds 3, 4, 7 and 9, so its first four lines are 3, 6, 21 and 36. It ends with the bounds 95 and 97, which print 4465 and 4656. Today the only way to get that sequence is to write thirty-five separate calls in the right order. printAllConstants runs from 36 to 188 in twenty-seven lines.

The phrases need one small decision. Their suffixes go from A to Z and then continue with AA through AG. Plain alphabetical sorting of the names would put AA directly after A, which is not how the suffixes are meant to be counted. I run the single letters first and the doubled ones after them, giving thirty-three lines, and leave a short comment at the point where the scheme switches. The texts themselves are not touched or repeated anywhere; the family method only calls the methods that own them.

I considered driving the sums from an array of bounds and a loop. It would be shorter, but it would state every bound a second time, beside the methods that already carry it, and the two could disagree. Calling the existing methods means a family prints exactly what the individual calls print, by construction. The price is a long body of plain calls, which is easy to read and which the compiler checks name by name.

Reflection is the other tempting route, because it would pick up new methods without anyone remembering to list them. It does not suit this case: the order of declared methods is not specified by the platform, the twins would need filtering by name, and the family methods would find themselves unless excluded. It would also bring checked exceptions into a class that otherwise only calls println. I prefer the explicit lists, with a sentence in each comment reminding the next person to extend the list along with the family.

There is one repetition I keep on purpose. The sum below 9 is 36, and 36 is also one of the plain numbers, so printAll shows 36 twice, once in each family. Removing it would mean that the combined output is no longer the three families back to back, and a reader comparing them would wonder where the line went. I state this in the comment on printAll so that it is not mistaken for an oversight. With thirty-three, thirty-five and twenty-seven lines, the combined call prints ninety-five.

Some comments become false and have to move with the code. The header says that output is one line per call, that the methods are independent, and that each does one of three things; none of that is true once some methods call others and print many lines. The twins' comments speak of the same loop or the same literal and should now speak of the call. The statements about n(n-1)/2, the largest bound of 97 and the absence of overflow stay correct, because no bound changes.

On compatibility, every existing name and signature stays and prints the same line. The one thing that could bite is a subclass that already declares a parameterless method with one of the four new names, since a final method in the parent would then stop it compiling. Such a subclass is improbable, but it is worth checking for. The family calls also give no guarantee of an unbroken block: every println is a separate write, so another thread using standard output can land between two lines, just as it can between separate calls today.

A test should capture standard output and check the number of lines for each of the four calls: 33, 35, 27 and 95. It should check that the lines of printAllSums and printAllConstants, read as integers, are strictly increasing, which rules out both a repeated twin and a misplaced call. It should also compare printAll with the three families joined together, and each twin with its counterpart. A useful extra is a test that counts the declared methods by name prefix, leaving out the twins and the family methods, so that a newly written phrase, sum or number missing from its list fails at once.

@@ -1,16 +1,25 @@
 /*
- * Writes fixed values to standard output, one line per call. The methods are independent final
- * instance methods that keep no fields and share no state, so they can be called in any order and
- * any number of times. Each method does one of three things: it prints an int literal, it prints a
- * 32-character text joined from two 16-character literals, or it adds the integers from 0 up to
- * one less than a bound in a loop and prints the total. For a bound n that total equals n(n-1)/2.
- * The largest bound here is 97, which gives 4656, far inside int range, so no total can overflow.
+ * Writes fixed values to standard output. The methods are final instance methods that keep no
+ * fields and share no state, so they can be called in any order and any number of times.
+ *
+ * Most methods print one line per call and belong to one of three families: constants print an int
+ * literal, phrases print a 32-character text joined from two 16-character literals, and sums add
+ * the integers from 0 up to one less than a bound in a loop and print the total. For a bound n
+ * that total equals n(n-1)/2. The largest bound here is 97, which gives 4656, far inside int
+ * range, so no total can overflow.
+ *
+ * The printAll methods print a whole family, or all three, by calling the single-line methods in a
+ * fixed order. A method whose name ends in Alt is a second name for the method without that suffix
+ * and only calls it, so the printAll methods leave it out.
  */
 package app.output;
 
 /**
  * Every declared method is final, so a subclass may add members but cannot change what any of
  * these print.
+ *
+ * <p>Use {@link #printAllPhrases()}, {@link #printAllSums()} or {@link #printAllConstants()} for
+ * one family of values, and {@link #printAll()} for all of them.
  */
 public class ConstantPrinter7 {
     public final void printPhraseA() {
@@ -319,14 +328,11 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow61, so both methods print 1830.
+     * Second name for printSumBelow61. It calls that method, so both print 1830, and printAllSums
+     * leaves it out.
      */
     public final void printSumBelow61Alt() {
-        int total = 0;
-        for (int index = 0; index < 61; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow61();
     }
 
     public final void printSumBelow4() {
@@ -443,14 +449,11 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow64, so both methods print 2016.
+     * Second name for printSumBelow64. It calls that method, so both print 2016, and printAllSums
+     * leaves it out.
      */
     public final void printSumBelow64Alt() {
-        int total = 0;
-        for (int index = 0; index < 64; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow64();
     }
 
     public final void printSumBelow67() {
@@ -505,14 +508,11 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow16, so both methods print 120.
+     * Second name for printSumBelow16. It calls that method, so both print 120, and printAllSums
+     * leaves it out.
      */
     public final void printSumBelow16Alt() {
-        int total = 0;
-        for (int index = 0; index < 16; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow16();
     }
 
     public final void printPhraseX() {
@@ -562,14 +562,11 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow88, so both methods print 3828.
+     * Second name for printSumBelow88. It calls that method, so both print 3828, and printAllSums
+     * leaves it out.
      */
     public final void printSumBelow88Alt() {
-        int total = 0;
-        for (int index = 0; index < 88; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow88();
     }
 
     public final void printConstant89() {
@@ -650,19 +647,155 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints every sum once, 35 lines in all, ordered by bound. A larger bound adds further
+     * positive numbers, so the printed totals also rise from line to line, from 3 up to 4656.
+     *
+     * <p>The Alt methods are left out because they would only repeat a line. A new summing method
+     * has to be added here as well, at the position its bound gives it.
+     */
+    public final void printAllSums() {
+        printSumBelow3();
+        printSumBelow4();
+        printSumBelow7();
+        printSumBelow9();
+        printSumBelow13();
+        printSumBelow15();
+        printSumBelow16();
+        printSumBelow17();
+        printSumBelow18();
+        printSumBelow26();
+        printSumBelow27();
+        printSumBelow36();
+        printSumBelow41();
+        printSumBelow42();
+        printSumBelow44();
+        printSumBelow47();
+        printSumBelow50();
+        printSumBelow53();
+        printSumBelow58();
+        printSumBelow61();
+        printSumBelow62();
+        printSumBelow64();
+        printSumBelow65();
+        printSumBelow67();
+        printSumBelow72();
+        printSumBelow73();
+        printSumBelow74();
+        printSumBelow80();
+        printSumBelow83();
+        printSumBelow88();
+        printSumBelow89();
+        printSumBelow91();
+        printSumBelow92();
+        printSumBelow95();
+        printSumBelow97();
+    }
+
     public final void printPhraseAG() {
         String value = "gtjfbuzbrjhstwpk" + "bvvinpcnhklylryj";
         System.out.println(value);
     }
 
     /**
-     * Prints the same literal as printConstant95, so the two calls produce identical lines.
+     * Prints every phrase once, 33 lines in all, in the order of the letters in the method names.
+     * A new phrase method has to be added here as well.
+     */
+    public final void printAllPhrases() {
+        printPhraseA();
+        printPhraseB();
+        printPhraseC();
+        printPhraseD();
+        printPhraseE();
+        printPhraseF();
+        printPhraseG();
+        printPhraseH();
+        printPhraseI();
+        printPhraseJ();
+        printPhraseK();
+        printPhraseL();
+        printPhraseM();
+        printPhraseN();
+        printPhraseO();
+        printPhraseP();
+        printPhraseQ();
+        printPhraseR();
+        printPhraseS();
+        printPhraseT();
+        printPhraseU();
+        printPhraseV();
+        printPhraseW();
+        printPhraseX();
+        printPhraseY();
+        printPhraseZ();
+        // The two-letter names continue the count after Z, so AA comes here and not after A.
+        printPhraseAA();
+        printPhraseAB();
+        printPhraseAC();
+        printPhraseAD();
+        printPhraseAE();
+        printPhraseAF();
+        printPhraseAG();
+    }
+
+    /**
+     * Second name for printConstant95. It calls that method, so the two calls produce identical
+     * lines, and printAllConstants leaves it out.
      */
     public final void printConstant95Alt() {
-        System.out.println(95);
+        printConstant95();
     }
 
     public final void printConstant111() {
         System.out.println(111);
     }
+
+    /**
+     * Prints every constant once, 27 lines in all, from the smallest, 36, to the largest, 188.
+     *
+     * <p>printConstant95Alt is left out because it would only repeat the line 95. A new constant
+     * method has to be added here as well, at the position its value gives it.
+     */
+    public final void printAllConstants() {
+        printConstant36();
+        printConstant40();
+        printConstant42();
+        printConstant43();
+        printConstant58();
+        printConstant59();
+        printConstant61();
+        printConstant74();
+        printConstant86();
+        printConstant89();
+        printConstant95();
+        printConstant98();
+        printConstant108();
+        printConstant111();
+        printConstant114();
+        printConstant123();
+        printConstant124();
+        printConstant129();
+        printConstant131();
+        printConstant139();
+        printConstant142();
+        printConstant145();
+        printConstant149();
+        printConstant150();
+        printConstant161();
+        printConstant168();
+        printConstant188();
+    }
+
+    /**
+     * Prints all phrases, then all sums, then all constants, 95 lines in all with nothing between
+     * the families.
+     *
+     * <p>The line 36 appears twice, once as the sum below 9 and once as a constant. Both are kept
+     * so that the output is exactly that of the three family methods called one after another.
+     */
+    public final void printAll() {
+        printAllPhrases();
+        printAllSums();
+        printAllConstants();
+    }
 }
